In the study list, a progress refresh requested for a course is sometimes silently dropped. Whether it goes through depends on how many row views happen to have been created, not on how many courses there are, so courses further down a long list can keep showing old progress. When a refresh does go through, every row is rebuilt and its cover is requested again, even if only the progress moved. A refresh for any course in the list should update the rows' progress, and covers should reload only when the section's cover changes. Positions past the last course should do nothing.

The adapter keeps studyViewHolderList, a list of every distinct holder that has passed through convert, and notifyProgress compares the requested position with the size of that list. The two numbers measure different things. The position says which course is meant; the size says how many row views have been bound so far. The field's own comment admits this: the size counts distinct holders, not items.

RecyclerView reuses holders, so on a long list the holder count settles at roughly one screenful plus a few spares. Suppose there are 20 courses and 8 holders have been recorded. A call with position 3 passes the check and refreshes. A call with position 12 evaluates 12 < 8, which is false, and nothing happens. The row for course 12 can be on screen at that moment, bound to a reused holder, and it still keeps its old progress. The study fragment passes courseClickPosition here, so the outcome depends on which course is involved.

The check can go wrong the other way too. Nothing ever takes a holder out of the list, so after enough rebinding it can hold more entries than there are courses, and a position with no course behind it would pass. The right bound is the number of courses, which getData().size() gives directly. With that, the holder list has no purpose left and can go, along with its ArrayList import. It also stops the adapter holding on to views it no longer needs.

The second weakness is what a successful refresh does. notifyDataSetChanged rebinds everything, and setData ends up calling GlideUtil.showImageByNet for each row that has a section, whether or not the cover is different. For a call whose purpose is to move a progress indicator, that is a lot of work and risks a visible reload of the image. Fixing only the bound would make this happen more often, because more calls would get through, so I want to deal with both together.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I send notifyItemRangeChanged over the course rows with a private marker object and handle the marker in the three-argument onBindViewHolder. Rows that receive it run only the part of the binding that listening can affect. Everything without the marker goes to super exactly as before.

I considered notifying only the requested position, which is cheaper still, but it would be wrong. The holder treats a row as playing when its course title matches the playing audio's title, so when playback moves from one course to another, two rows change: the new one and the one that was playing. Today's refresh reaches every row, and callers may well depend on that. Keeping the full range and making each row's share of it lighter preserves that reach.

I also considered looping over the recorded holders and updating them directly. That would keep the growing list alive and run lookups for holders sitting unused in the pool. It would also need its own tracking of which course each holder belongs to at that moment. The notification leaves that to RecyclerView.

In the holder, setData keeps the course title and then hands over to a new refreshProgress, which contains the divider, section and progress code. The divider looks like layout rather than progress, but it depends on whether the row is the last one. Today a refresh corrects it after rows have been appended, so I leave it in the shared part instead of quietly losing that.

The cover needs a small memory. The holder remembers the cover it last requested, and the load runs only if that is null or differs from the section's cover. Take a row whose section has cover "c1". At present each refresh calls showImageByNet with "c1" again; with the new check, the refresh sees "c1" equal to "c1" and skips it. If the section shown becomes one with cover "c2", the values differ and the image loads. The section title is set every time, since that costs little and must follow the section.

A full bind must not trust that memory, because a reused holder may have been showing another course, and because rebinding today also gives a failed image another chance. So setData sets the remembered cover to null before calling refreshProgress, and a full bind always requests the image as it does now. If there is no section, the name and cover stay as they are, which the comment above that block already describes; I am not changing that here.

Payloads rely on the holder still showing the same course. If the list contents were replaced by new objects of the same number without a notification, an in-place refresh would put new progress under an old title. The holder therefore remembers its StudyCourse, and onBindViewHolder refreshes in place only when the item at that position is the same object; otherwise it calls the two-argument onBindViewHolder for a full bind. I call that directly instead of passing the payload to super, because some versions of the base adapter probably treat a non-empty payload list as a partial update and would skip convert.

A changed length needs separate care. notifyDataSetChanged tolerates a list that has shrunk without notice, while a range change can leave RecyclerView with inconsistent positions. convert records getItemCount() in boundItemCount, and if the count differs when notifyProgress runs, it falls back to notifyDataSetChanged. An ordinary append or removal may trigger this fallback once too, which costs no more than today's behaviour. Whether the fragment ever changes its list without notifying still has to be checked, but with this it does not have to be settled first.

Two position details matter. Headers shift adapter positions, so the range starts at getHeaderLayoutCount(), and the payload path subtracts the same value before reading getData(). Negative values pass the present check, since -1 is less than any size, and a caller could plausibly use -1 to mean that no course has been chosen. I test only the upper bound, so -1 still refreshes. With 20 courses, no header and a recorded count of 20, position 12 now sends a range from 0 of length 20, while position 20 is ignored.

A test should pin down that position 12 of 20 triggers a refresh however few holders exist, that position 20 sends no notification, and that -1 still refreshes. It should also check that a payload bind on the same course and cover requests no image, that a different cover requests one, and that a holder whose course object has been replaced gets its title rebound. Finally, dropping items without a notification and then calling notifyProgress should give a data set change, not a range change.

@@ -2,8 +2,9 @@
  * Binds a list of StudyCourse items, showing for each the course title, a section name and cover,
  * and an AudioControlView with the saved listening progress. Each holder picks which section to
  * show. If the course title matches the playing audio's title, it uses the current audio.
- * Otherwise it uses the newest learned section from SectionQueryUtil. The adapter records every
- * holder it binds, and notifyProgress uses that count to decide whether to refresh.
+ * Otherwise it uses the newest learned section from SectionQueryUtil. notifyProgress refreshes the
+ * rows in place through a payload, so the course title stays and a cover is loaded again only when
+ * it differs from the one already requested.
  */
 package com.dravinix.up.study.fragment;
 
@@ -23,7 +24,6 @@
 import com.dravinix.up.greendao.entity.Section;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,14 @@
 public class StudyAdapter extends BaseQuickAdapter<StudyCourse,StudyAdapter.StudyViewHolder>{
 
     /**
-     * Holders bound so far. Duplicates are skipped, so its size counts distinct holders, not
-     * items.
+     * Marks a change that touches only the listening progress, so a row is refreshed in place.
      */
-    private List<StudyViewHolder> studyViewHolderList = new ArrayList<>();
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Item count at the latest full bind. If getItemCount() differs, the list has changed since.
+     */
+    private int boundItemCount = 0;
 
     public StudyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -49,19 +53,44 @@
         helper.setData(item);
 
 
-        // RecyclerView reuses holders, so the same helper can arrive again for another position.
-        if(!studyViewHolderList.contains(helper)){
-            studyViewHolderList.add(helper);
+        // notifyProgress compares this with the current count before refreshing in place.
+        boundItemCount = getItemCount();
+    }
+
+    /**
+     * Positions at or beyond the number of courses are ignored. Otherwise the progress of every
+     * row is refreshed, because a change of the playing course affects more than one row.
+     */
+    public void notifyProgress(int position) {
+        if(position >= getData().size()){
+            return;
+        }
+
+        if(getItemCount() != boundItemCount){
+            // Rows came or went since the last full bind, so a range change could be inconsistent.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_PAYLOAD);
         }
     }
 
+
     /**
-     * Positions at or beyond the number of recorded holders are ignored. Otherwise every item is
-     * rebound, which recomputes progress in setData.
+     * Handles the progress payload, which is sent to course rows only. A holder that shows another
+     * course than the one now at this position gets a full bind instead.
      */
-    public void notifyProgress(int position) {
-        if(position < studyViewHolderList.size()){
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(StudyViewHolder helper, int position, List<Object> payloads) {
+        if(!payloads.contains(PROGRESS_PAYLOAD)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        StudyCourse item = getData().get(position - getHeaderLayoutCount());
+        if(helper.isShowing(item)){
+            helper.refreshProgress(item);
+        }else{
+            onBindViewHolder(helper, position);
         }
     }
 
@@ -74,6 +103,11 @@
         private RoundedImageView ivCover;
         private AudioControlView audioControlView;
         private View lineView;
+
+        // The course of the latest full bind.
+        private StudyCourse boundCourse = null;
+        // The cover requested last, or null if the next section has to load its cover.
+        private String shownCover = null;
 
         public StudyViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +128,21 @@
 
         public void setData(StudyCourse item) {
             tvCourseName.setText(item.getCourse().getTitle());
+            boundCourse = item;
 
+            // A reused holder may show another course's cover, so a full bind always loads it.
+            shownCover = null;
+            refreshProgress(item);
+        }
+
+        public boolean isShowing(StudyCourse item) {
+            return boundCourse == item;
+        }
+
+        /**
+         * Updates the divider, the section and the progress, and leaves the course title alone.
+         */
+        public void refreshProgress(StudyCourse item) {
             // The divider below the row is hidden only for the final row.
             if(getAdapterPosition() == getItemCount()-1){
                 lineView.setVisibility(View.GONE);
@@ -126,7 +174,10 @@
             // holder showed.
             if(section != null){
                 tvSectionName.setText(section.getTitle());
-                GlideUtil.showImageByNet(ivCover,section.getCover());
+                if(shownCover == null || !shownCover.equals(section.getCover())){
+                    shownCover = section.getCover();
+                    GlideUtil.showImageByNet(ivCover,section.getCover());
+                }
             }
 
 
